A share channel carries an address, and the dialog list shows it as a hint line under the label when it is not blank. Nothing can ever set that address, though: it has a getter and no setter, so it is always empty. The dialog also treats a "browser" channel specially, but there is no check for that key, so callers compare raw strings, and the same happens for the social keys. A channel should accept an address the same null-tolerant way it accepts its other text, offer a browser check, and publish its channel keys.

Right now `ShareChannel` has four pieces of state: `channel`, `displayName`, `type` and `url`. Three of them can be written. `setChannel` and `setDisplayName` pass their input through `StringUtils.filterNull`, and `setType` stores its value as given. `url` can only be read. It starts as `""` and no method in the class ever assigns to it, so `getUrl()` returns the empty string for every instance ever built.

The gap has real effects because the list adapter for the share dialog reads `getUrl()`. It checks it with `StringUtils.isBlank` and otherwise puts it into a tips view. With no way to fill the field, that blank check always takes the same branch and the hint line can never show. The helper that builds channels sets the channel, the display name and the type, and stops there. It cannot do more, because there is nothing to call. The first part of the work is therefore a `setUrl` that matches its sibling string setters: it runs its input through `StringUtils.filterNull` so the field keeps the same null tolerance as `channel` and `displayName`. I am not adding a null check of my own, because that would diverge from how the other two setters behave.

The second gap is about the channel keys. Each of the five `is*` checks compares `channel` against a string literal written inline: "weixinfriends", "friendscircle", "weibo", "qqfriends" and "qqzone". The dialog code also compares `getChannel()` directly against "weixinfriends" and "browser". "browser" is a key the dialog clearly knows about, yet this class has no check for it. The keys live only as literals scattered across files, and a typo in any one copy would fail silently, since every comparison just yields false. The field comment already warns that matching is exact and case-sensitive, which makes that kind of slip easy to make and hard to notice.

So I want the class itself to be the single place those keys are spelled. I will publish them as `public static final String` constants: `CHANNEL_WEIXIN_FRIENDS`, `CHANNEL_FRIENDS_CIRCLE`, `CHANNEL_WEIBO`, `CHANNEL_QQ_FRIENDS`, `CHANNEL_QQ_ZONE` and `CHANNEL_BROWSER`. The five existing checks will compare against these constants instead of the literals. Each constant holds exactly the literal it replaces, so every check returns what it returned before for any input. The values are also what may come back from a server or get stored elsewhere, so I am not touching the spelling at all, only naming it.

I also considered an enum for the channel kinds. It would read more nicely, but `channel` is a free-form `String` that callers pass through `setChannel`, and `getChannel()` is compared as a string by existing code. An enum would either force a conversion step on every caller or sit unused beside the string. Plain string constants fit the field's existing type and leave every current call site compiling and behaving unchanged.

With a browser constant in place, an `isBrowser()` check is the natural companion to the other five. It returns `CHANNEL_BROWSER.equals(channel)`, putting the constant on the left just as the existing checks put the literal on the left. That keeps it null-safe whatever `filterNull` returns. That remark already stands as a comment in `setChannel`, and it now covers the constants too.

One question is whether the new methods should go through the `PatchProxy.proxy` hook the way the `is*` checks and the two string setters do. Each of those calls carries a fixed numeric id, and the ids are assigned per method across the build. Making one up by hand risks clashing with a method elsewhere. `setType` and all the getters in this class already run without the hook, so there is precedent for plain methods here. I will write `setUrl` and `isBrowser` without it.

That choice makes the header comment wrong in two places. It says the two string setters use `filterNull`, which becomes three. It says each `is*` check runs the hook and that five keys differ. Once `isBrowser` exists, there are six keys and one check that skips the hook. I will rewrite that comment so it says the five social checks run the hook, that `isBrowser` compares directly, and that because the six keys differ, at most one check is true for a given channel. That last claim still holds, since "browser" differs from each of the other five.

Two examples show the difference. Take a channel built with `setChannel("browser")`. Today all five checks return false, and the only way to recognise it is `"browser".equals(getChannel())` written at the call site. Afterwards the five checks still return false and `isBrowser()` returns true. Now take a fresh instance on which `setUrl(null)` is called. Today that call does not compile. Afterwards `url` holds whatever `StringUtils.filterNull(null)` yields, which is probably `""`, matching the field's initial value, so the adapter's blank check behaves exactly as it does for an instance never given a URL. With `setUrl("https://…")`, `getUrl()` returns that string and the adapter's tips line gets text.

For callers, every existing line keeps compiling and keeps its result. `setChannel`, `setDisplayName` and `setType` are untouched. The five check names and their outcomes are unchanged. The dialog's raw comparisons against "weixinfriends" and "browser" still work because the field still holds the same strings. The channel-building helper can start calling `setUrl` where a channel needs a hint, and the dialog can switch its "browser" comparison to `isBrowser()`. Both are follow-ups in other files, not part of this class.

A test should pin down a few things. Each constant must equal the literal its check used to compare against, so any rename of a value is caught. For each of the six keys, exactly one check must be true, and the other five false. A key in a different case, such as "Browser", must make every check false. Finally, `setUrl` must pass a normal string through unchanged, and it must treat null the same way `setDisplayName` does, which the test can confirm by comparing the two fields after both setters are given null.

@@ -1,9 +1,10 @@
 /*
- * Describes one share target: a channel key, a label to show, a numeric type and a URL. The two
- * string setters pass input through StringUtils.filterNull, while type is stored as given. Each
- * is* check runs the Robust PatchProxy hook first; when no patch handles the call, it compares
- * channel against one fixed key. Because the five keys differ, at most one of those checks is true
- * for a given channel.
+ * Describes one share target: a channel key, a label to show, a numeric type and a URL. The three
+ * string setters pass input through StringUtils.filterNull, while type is stored as given. The
+ * known channel keys are published as constants. Each of the five social is* checks runs the
+ * Robust PatchProxy hook first; when no patch handles the call, it compares channel against one
+ * fixed key. isBrowser compares channel against its key directly, without the hook. Because the
+ * six keys differ, at most one of those checks is true for a given channel.
  */
 package com.lanrito.bantang.baselib.sns.bean;
 
@@ -17,6 +18,18 @@
  */
 
 public class ShareChannel {
+
+    /**
+     * Channel keys compared by the is* checks. They are matched exactly and case-sensitively;
+     * callers that compare getChannel() against a key should use these instead of repeating the
+     * literal.
+     */
+    public static final String CHANNEL_WEIXIN_FRIENDS = "weixinfriends";// 微信好友
+    public static final String CHANNEL_FRIENDS_CIRCLE = "friendscircle";// 朋友圈
+    public static final String CHANNEL_WEIBO = "weibo";// 微博
+    public static final String CHANNEL_QQ_FRIENDS = "qqfriends";// QQ好友
+    public static final String CHANNEL_QQ_ZONE = "qqzone";// QQ空间
+    public static final String CHANNEL_BROWSER = "browser";// 浏览器
 
     /**
      * Matched exactly and case-sensitively by the is* checks, so a value such as "Weibo" satisfies
@@ -66,7 +79,7 @@
         } else {
             // When the patch hook does not handle the call, any channel other than this exact key
             // gives false.
-            return "weixinfriends".equals(channel);
+            return CHANNEL_WEIXIN_FRIENDS.equals(channel);
         }
     }
 
@@ -76,7 +89,7 @@
         if (patchProxy.isSupported) {
             return (boolean) patchProxy.result;
         } else {
-            return "friendscircle".equals(channel);
+            return CHANNEL_FRIENDS_CIRCLE.equals(channel);
         }
     }
 
@@ -86,7 +99,7 @@
         if (patchProxy.isSupported) {
             return (boolean) patchProxy.result;
         } else {
-            return "weibo".equals(channel);
+            return CHANNEL_WEIBO.equals(channel);
         }
     }
 
@@ -96,7 +109,7 @@
         if (patchProxy.isSupported) {
             return (boolean) patchProxy.result;
         } else {
-            return "qqfriends".equals(channel);
+            return CHANNEL_QQ_FRIENDS.equals(channel);
         }
     }
 
@@ -106,8 +119,17 @@
         if (patchProxy.isSupported) {
             return (boolean) patchProxy.result;
         } else {
-            return "qqzone".equals(channel);
+            return CHANNEL_QQ_ZONE.equals(channel);
         }
+    }
+
+    // 浏览器
+    /**
+     * Compares channel against CHANNEL_BROWSER directly, without the PatchProxy hook. The constant
+     * sits on the left, so the check stays null-safe like the others.
+     */
+    public boolean isBrowser() {
+        return CHANNEL_BROWSER.equals(channel);
     }
 
     public String getUrl() {
@@ -115,6 +137,14 @@
     }
 
     /**
+     * Sets the address shown as a hint for this channel. Input goes through StringUtils.filterNull,
+     * the same way setChannel and setDisplayName treat theirs.
+     */
+    public void setUrl(String url) {
+        this.url = StringUtils.filterNull(url);
+    }
+
+    /**
      * Static redirect passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
